The recently played carousel turns every item it receives into a card, so a long listening history yields an arbitrarily long row of cards. Screens that want a short row cannot limit it. The mapper should optionally show only the first N items, in their current order. The shared title bundle should then cover only the cards that are shown. Callers that configure nothing must behave exactly as they do today.

Today `apply` walks the whole incoming list. It resolves a title for every item through `resolveTitles(list)`, feeds that array into `SharedSquareImageComponent.allTextBundle`, and then builds one card per item with the id `recently-played-card-%d`. Nothing in the mapper bounds the size of the output. The only place a cap could live would be the callers, which would have to trim the list before calling `mapper.apply(items)`. That would spread the carousel's layout policy outside the class that owns the carousel's cards.

I want the cap to be a property of the mapper itself, set once at construction. The existing two-argument constructor is what the dependency graph uses, so it has to keep compiling and keep its behaviour. It will delegate to a new three-argument constructor with a cap of zero, and zero or any negative value means "no limit". I prefer this to an overload of `apply` that takes a limit. `apply` implements the reactive `Function` interface and is used as a plain mapping function, so an extra parameter there would not be reachable from a stream.

The trimming happens once, at the top of `apply`. A small helper returns the original list when the cap is disabled or the list is already short enough. Otherwise it returns `subList(0, maxCards)`, which keeps the leading items in their original order. The trimmed list then drives both the title array and the card loop. This matters because the shared text bundle is built from the titles, and title i must belong to card i. If the titles still came from the full list, the bundle would carry titles for cards that never appear. The `subList` view only lives for the duration of the call, and everything built from it is copied into the immutable list or the string array, so no view escapes.

Take a list of five items with a cap of 3. The present lines emit five cards, `recently-played-card-0` through `recently-played-card-4`, and the bundle holds five titles. The new lines emit three cards, `recently-played-card-0` to `recently-played-card-2`, with a three-title bundle. The loop counter still starts at 0, so ids stay contiguous. A mapper built with the two-argument constructor and given the same five items still yields all five cards, and so does a cap of 5 or more. An empty list yields an empty result either way.

The file header says every title is computed and one card is emitted per item, so it has to be reworded to speak of the shown items. I also document the cap's meaning on the new constructor. A test should pin down four cases: the default constructor is unchanged, a positive cap below the list size keeps exactly the first items with ids starting at 0, a cap at or above the size changes nothing, and a negative cap acts as no limit.

@@ -1,6 +1,7 @@
 /*
- * Turns recently played items into hub card components for a carousel. apply first computes every
- * title to build one shared text bundle. It then emits one card per item in order, with an
+ * Turns recently played items into hub card components for a carousel, optionally capped to the
+ * first few items. apply first computes the title of every shown item to build one shared text
+ * bundle. It then emits one card per shown item in order, with an
  * index-based id, an image, a title and a click event that navigates to the item's link.
  */
 package unnamed;
@@ -28,10 +29,20 @@
 public class RecentlyPlayedCardMapper implements Function<List<RecentlyPlayedItem>, List<ComponentModel>> {
   private final ComponentParams fallbackTitleProvider;
   private final Context context;
+  private final int maxCards;
 
   public RecentlyPlayedCardMapper(ComponentParams componentParams, Context context) {
+    this(componentParams, context, 0);
+  }
+
+  /**
+   * A positive maxCards caps the carousel at that many cards, keeping the first items of the
+   * list; zero or a negative value shows every item.
+   */
+  public RecentlyPlayedCardMapper(ComponentParams componentParams, Context context, int maxCards) {
     this.fallbackTitleProvider = componentParams;
     this.context = context;
+    this.maxCards = maxCards;
   }
 
   /**
@@ -76,13 +87,24 @@
     return titles;
   }
 
+  /**
+   * Keeps the list order; only the items past the configured cap are dropped.
+   */
+  private List<RecentlyPlayedItem> visibleItems(List<RecentlyPlayedItem> list) {
+    if (this.maxCards <= 0 || list.size() <= this.maxCards) {
+      return list;
+    }
+    return list.subList(0, this.maxCards);
+  }
+
   @Override
   public List<ComponentModel> apply(List<RecentlyPlayedItem> list) {
+    List<RecentlyPlayedItem> items = visibleItems(list);
     ImmutableList.Builder<ComponentModel> builder = ImmutableList.builder();
-    // All titles go into one bundle shared by every card.
-    KeyValueBundle componentBundle = SharedSquareImageComponent.allTextBundle(resolveTitles(list));
+    // All titles of the shown items go into one bundle shared by every card.
+    KeyValueBundle componentBundle = SharedSquareImageComponent.allTextBundle(resolveTitles(items));
     int i = 0;
-    for (RecentlyPlayedItem recentlyPlayedItem : list) {
+    for (RecentlyPlayedItem recentlyPlayedItem : items) {
       // Locale.US keeps the digits ASCII; the third item gets recently-played-card-2, used both as
       // title and logging item id.
       String format = String.format(Locale.US, "recently-played-card-%d", new Object[]{Integer.valueOf(i)});
